When the compliance refresh on the display loading screen fails or comes back with no results, the loading widget shows a failure message and the sequence ends there. The view model gives the screen no way to try the refresh again, and no signal that trying again makes sense. A brief network problem therefore leaves the user stuck.

Let the screen find out when a failed compliance refresh can be repeated, and let it request that repeat. The failure message should give way to the loading state meanwhile, and repeated taps must not start parallel refreshes.

Today start() hands loadingState and a lambda to loadingBlocks.startLoading, and that lambda calls loadCompliance. When the refresh ends in GardaVioResult.Failed or GardaVioResult.Initial, the code posts a LoadingWidgetViewState.Failed with the matching message and does nothing more. Both outcomes are dead ends, because loadCompliance is private and start() is the only entry point here that leads to it. For a refresh that probably depends on the network, that is a poor place to leave the user.

The screen needs two things: a signal that a repeat is possible, and a call that performs it. I add canRetry, a LiveData<Boolean> that starts as false, and a public retry(). canRetry follows the file's existing convention of creating a mutable type, exposing it as LiveData and writing to it through a cast. The screen can bind a button to canRetry and call retry() from its click listener.

The obvious shortcut is to let the screen call start() again, but I don't want that to be the retry path. It would send loadingState through loadingBlocks.startLoading a second time and probably repeat every block that has already succeeded. The executor receives a MediatorLiveData, so it may also attach sources to it, and I would have to check whether a second attachment is safe. Calling loadCompliance directly avoids both questions, since the executor has already invoked it once by the time a compliance failure exists.

Another option is to have the screen look at loadingState and offer a retry whenever it holds a Failed value. The executor writes to the same LiveData, though, and may well report failures of its own blocks there. Repeating only the compliance refresh after such a failure would skip the block that actually failed. canRetry is therefore set to true only in showFailure, which only the Failed and Initial branches of the compliance result call. Failures from the executor's own blocks stay as they are, without a retry offer.

Ordering matters because showState posts its value while retry() sets values directly. If canRetry became true before the posted Failed state arrived, a quick retry could set the loading state and then have the old failure land on top of it. showFailure avoids this by posting the Failed state first and canRetry second, so the main thread handles them in that order. Once retry() sees true, the failure it replaces has already been delivered. The comment on showState mentions only the value set in init, so I extend it to cover retry() too.

For repeated taps, retry() returns early unless canRetry.value is true, and it sets the value to false before doing anything else. Setting it rather than posting it matters, because a second tap handled later on the main thread must already see false. Using setValue does mean that retry() has to be called on the main thread, which is natural for a click handler. start() also resets canRetry, so an offer left over from an earlier run does not stay up while the blocks run again.

Take a refresh that returns GardaVioResult.Failed, followed by two quick taps. At present loadingState ends as Failed(R.string.display_loading_failed), and a tap has nothing to call. With the new code loadingState gets the same Failed value and canRetry then becomes true. The first tap sets canRetry to false, sets loadingState to Indeterminate(R.string.general_loading_general) and starts one refresh, while the second tap returns at once. If that refresh succeeds, onLoadingSuccessfulEvent fires as it would on a first attempt, and canRetry stays false.

A GardaVioResult.Initial result goes the same way, except that the message is R.string.display_loading_no_results. It already counts as a failure, so offering a repeat there is consistent. If the repeat fails as well, showFailure runs again and the offer returns; I set no limit on attempts because each one needs an explicit request. As the comment in loadCompliance says, an unfinished refresh is cancelled once the view model is cleared, and a retried refresh takes that same path.

The module that builds this view model for DisplayLoadingFragment needs no change, because the new members ask nothing of it. The fragment still has to observe canRetry and call retry() before users notice anything. Tests should pin down that canRetry is false at first and after a success, and true after both Failed and Initial. They should also check that retry() does nothing while canRetry is false, that two calls in a row cause a single extra refresh, and that a retry does not call startLoading again.

@@ -2,12 +2,14 @@
  * Runs the compliance loading sequence and exposes its progress as LiveData. start() hands
  * loadingState and loadCompliance to the block executor, and onCleared stops it. loadCompliance
  * refreshes GardaVio data and maps the result to a final loading state, firing
- * onLoadingSuccessfulEvent only on success.
+ * onLoadingSuccessfulEvent only on success. When the refresh ends without data, canRetry turns
+ * true and retry() repeats the refresh alone, without running the loading blocks again.
  */
 package com.galneto.retail.dravavex.displays.compliance.loading
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galneto.retail.architecture.util.lifecycle.SingleLiveEvent
 import com.galneto.retail.architecture.util.lifecycle.StartableViewModel
@@ -25,10 +27,15 @@
 
     val onLoadingSuccessfulEvent: LiveData<Unit> = SingleLiveEvent()
     /**
-     * Created as a MediatorLiveData but exposed as LiveData; both the executor and showState write
-     * to it through a cast.
+     * Created as a MediatorLiveData but exposed as LiveData; the executor, showState and retry
+     * write to it through a cast.
      */
     val loadingState: LiveData<LoadingWidgetViewState> = MediatorLiveData<LoadingWidgetViewState>()
+    /**
+     * True only after a compliance refresh has ended without data and until the next attempt
+     * starts. Failures that the executor reports for its own blocks do not change it.
+     */
+    val canRetry: LiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
     init {
         // Set, not posted, before start(): a posted value would land after a block's first state.
@@ -41,9 +48,23 @@
     }
 
     override fun start() {
+        (canRetry as MutableLiveData).value = false
         loadingBlocks.startLoading(loadingState as MediatorLiveData) {
             loadCompliance()
         }
+    }
+
+    /**
+     * Repeats a compliance refresh that ended without data. Does nothing unless canRetry is true.
+     * Must be called on the main thread.
+     */
+    fun retry() {
+        if (canRetry.value != true) return
+
+        // Set, not posted, so that a second tap already finds the retry withdrawn.
+        (canRetry as MutableLiveData).value = false
+        (loadingState as MediatorLiveData).value = LoadingWidgetViewState.Indeterminate(R.string.general_loading_general)
+        loadCompliance()
     }
 
     private fun loadCompliance() {
@@ -59,10 +80,10 @@
                         (onLoadingSuccessfulEvent as SingleLiveEvent).call()
                     }
                     is GardaVioResult.Failed -> {
-                        showState(LoadingWidgetViewState.Failed(R.string.display_loading_failed))
+                        showFailure(R.string.display_loading_failed)
                     }
                     is GardaVioResult.Initial -> {
-                        showState(LoadingWidgetViewState.Failed(R.string.display_loading_no_results))
+                        showFailure(R.string.display_loading_no_results)
                     }
                 }
             }
@@ -70,8 +91,17 @@
     }
 
     /**
+     * Shows the failure and then offers a retry. Both values are posted in this order, so canRetry
+     * turns true only once the Failed state has been delivered.
+     */
+    private fun showFailure(messageRes: Int) {
+        showState(LoadingWidgetViewState.Failed(messageRes))
+        (canRetry as MutableLiveData).postValue(true)
+    }
+
+    /**
      * postValue delivers the state on a later main-thread pass, after the value set directly in
-     * init.
+     * init or retry.
      */
     private fun showState(state: LoadingWidgetViewState) {
         (loadingState as MediatorLiveData).postValue(state)
